The goal step of registration loses its state when the system recreates the screen. The marked goal disappears, and pressing Next then continues without the user's choice and without any warning. A related mismatch appears after returning from the following step: if the user clears the mark and presses Next, the earlier goal is still sent. The step should come back after recreation with the same goal marked and the same place in the registration. Next should send the marked goal, or, with nothing marked, the purpose the step was opened with.

The choice on this screen lives in one place, the field selectedPosition, which starts at -1 in every new instance of the activity. onCreate reads the user from the launching intent and takes step from user.registrationStep, and it does so the same way whether the activity is opened for the first time or rebuilt by the system. Nothing there looks for an earlier choice, so a rebuilt screen begins with nothing marked.

That would be a small annoyance if Next refused to go on without a goal, but it does not. The switch in onNextClick has cases for 0 to 3 and no default, so with -1 it falls through and user.purpose keeps whatever it held. The intent to CreateMasterActivity3 is then started anyway. The user marks a goal, the system rebuilds the screen, the user presses Next, and the choice is gone without a word.

Take a user opened with purpose 0 who marks the cell at position 3. Pressing Next straight away gives 128. If the activity is rebuilt first, selectedPosition is -1 again, no case matches, and the purpose sent is the one from the intent, 0. Under the new lines the saved state holds 128, the lookup turns it back into position 3, and Next sends 128 in both situations.

The missing default causes a second mismatch even without recreation. The user object is a field, and onNextClick writes the goal into it before starting the next screen. Coming back to the same instance, clearing the mark and pressing Next again runs the switch with -1, which leaves the earlier goal in place. Opened with 0, then position 0, Next, back, clear, Next: today the second pass sends 4096 although nothing is marked. It should send 0.

The two problems belong together because both concern whether what the screen shows is what it sends. If I only restored the mark, clearing a restored goal would still depend on what had been written into the user object earlier. So I keep the purpose the step was opened with in openingPurpose, taken right after the user is read, and onNextClick writes that value back when selectedPosition is -1. On a first pass with nothing marked this gives the same value as today.

I considered using 0 for a cleared choice instead. That assumes 0 means "no goal" everywhere else, which still has to be checked, and it would change what happens today for someone who arrives with a purpose already set and marks nothing. Blocking Next until a goal is marked is also possible, but that is a product decision that makes an optional step mandatory. Writing back the opening value keeps the present rule and only makes it hold on every pass.

For surviving recreation, the instance state bundle is the natural tool. It is delivered to onCreate already, covers both a configuration change and a process that was killed in the background, and is dropped when the user really leaves the screen. Writing the choice into the launching intent's user would mix an unconfirmed mark with confirmed registration data. A static field would outlive the screen and fail on process death, which is probably the commonest case if the app locks its orientation.

The bundle could hold the grid position, but I prefer the purpose code. A position means something only together with the order of the cells, while 4096 or 128 names the goal itself. Saved state can be read back by a new process, so a value that does not depend on the layout is the safer one. It also makes a stale value harmless: a code that no longer matches any cell resolves to -1, whereas a stale position could index past the end of an array.

Storing codes means I need the mapping in both directions. Keeping the switch and adding a second one for the reverse would give two lists to keep in step, so the four codes move into a single array, PURPOSES, with 4096, 1, 2 and 128 in that order. onNextClick indexes it forward and positionOfPurpose searches it. The values are exactly those of the four cases, so each marked cell sends what it sends today.

That array now has to match the adapter's videos and titles in order and length. The comment on GoalAdapter already warns about this for its two arrays, so I extend the warning to the codes. A fifth goal without a fifth code would fail with an index error in onNextClick. Today the same slip would fall through the switch and send the old purpose, which is harder to notice, so I am content with the louder failure.

I also save step and the opening purpose instead of trusting the intent on a rebuild. onNextClick sets user.registrationStep to step + 1 on the object that came out of the intent's extras, and whether a rebuilt activity gets that same object or a fresh one is a detail of the platform I do not want to rely on. If it were the same object, step would be one too high and the opening purpose would already be the chosen goal. With both in the bundle the answer does not matter.

The order in onCreate matters a little. The values from the intent are read first and then overridden from the bundle if there is one, with the intent's values as fallbacks for missing integers. This happens before anything further down in onCreate can use step or the selection, so the cells should be marked correctly on their first binding and need no extra refresh. When nothing is marked, no goal key is written, and restoring yields -1.

On the types, I assume purpose is an int, as registrationStep must fit one already. That is worth checking at compile time, since the opening value is copied into an int field. I declare onSaveInstanceState public, like onResume here, so the override compiles even if the base activity has widened its visibility. CreateMasterActivity2 opens this screen with a plain intent, and nothing about that launch has to change.

A test should recreate the activity with each of the four cells marked and check that the same cell is marked and that Next sends 4096, 1, 2 or 128. It should also recreate with nothing marked and expect the opening purpose. Another case goes forward with position 0, returns, clears the mark and goes forward again, expecting the opening purpose and not 4096. The last one recreates after returning from the next step and checks that Next still passes the opening step plus one.

@@ -2,7 +2,10 @@
  * Registration step where the user picks one of four goals from a two-column grid of looping
  * videos, then continues to CreateMasterActivity3 with the choice stored in the RegistrationUser.
  * GoalAdapter binds each cell to a raw video and a title by position and keeps the single
- * selection in the activity's selectedPosition. onNextClick maps that selection to a purpose code.
+ * selection in the activity's selectedPosition. onNextClick maps that selection to a purpose code,
+ * or puts back the purpose the step was opened with when nothing is selected. The selected goal and
+ * the values the step was opened with are kept in the instance state, so the step comes back as it
+ * was when the system recreates the activity.
  * A video restarts when it completes while the activity is running, and its player is released
  * when its cell is recycled or the activity is finishing. onResume rebinds every cell, which
  * starts their videos again.
@@ -43,8 +46,22 @@
 
 public class CreateMasterActivityPurposeVideo extends BaseActivity {
 
+    private static final String STATE_STEP = "goal_step";
+    private static final String STATE_OPENING_PURPOSE = "goal_opening_purpose";
+    private static final String STATE_SELECTED_PURPOSE = "goal_selected_purpose";
+
+    /**
+     * Purpose codes by grid position, in the order of GoalAdapter's videoResIds and titleResIds:
+     * position 0 (the purpose_4 video and title) is 4096, and positions 1 to 3 are 1, 2 and 128.
+     */
+    private static final int[] PURPOSES = {4096, 1, 2, 128};
+
     private RegistrationUser user;
     private int step;
+    /**
+     * The purpose the user had when this step was opened; sent on when no goal is selected.
+     */
+    private int openingPurpose;
 
     Button nextButton;
     /**
@@ -53,28 +70,20 @@
     private int selectedPosition = -1;
 
     /**
-     * Has no canClick guard. With no selection (-1) no case matches and user.purpose keeps the
-     * value it already had.
+     * Has no canClick guard. With no selection (-1) the user continues with the purpose the step
+     * was opened with.
      */
     private void onNextClick(View v) {
         Intent intent = new Intent(this, CreateMasterActivity3.class);
         user.registrationStep = step + 1;
 
-        // Positions follow the order of videoResIds and titleResIds: position 0 (the purpose_4
-        // video and title) maps to 4096, and positions 1 to 3 map to 1, 2 and 128.
-        switch (selectedPosition){
-            case 0:
-                user.purpose = 4096;
-                break;
-            case 1:
-                user.purpose = 1;
-                break;
-            case 2:
-                user.purpose = 2;
-                break;
-            case 3:
-                user.purpose = 128;
-                break;
+        // The opening purpose has to be written back, because after a return from the next step
+        // the user object still holds the goal chosen on the previous pass.
+        if (selectedPosition == -1) {
+            user.purpose = openingPurpose;
+        }
+        else {
+            user.purpose = PURPOSES[selectedPosition];
         }
 
         Timber.tag("TEST").v("user.m_pol:" + user.polarity + " user.m_couple:" + user.couple + " user.m_purp:" + user.purpose);
@@ -116,6 +125,11 @@
         // Requires a RegistrationUser under "user" in the launching intent's extras.
         user = (RegistrationUser) getIntent().getExtras().get("user");
         step = user.registrationStep;
+        openingPurpose = user.purpose;
+
+        if (savedInstanceState != null) {
+            restoreGoalState(savedInstanceState);
+        }
 
         View.OnClickListener buttonOnClickListener = this::onNextClick;
 
@@ -147,6 +161,47 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected goal as its purpose code rather than its position, so the saved value
+     * does not depend on the order of the grid. No goal is stored when nothing is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_OPENING_PURPOSE, openingPurpose);
+
+        if (selectedPosition != -1) {
+            outState.putInt(STATE_SELECTED_PURPOSE, PURPOSES[selectedPosition]);
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent: onNextClick writes into the user object taken
+     * from there, so it may no longer hold what the step was opened with.
+     */
+    private void restoreGoalState(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, step);
+        openingPurpose = savedState.getInt(STATE_OPENING_PURPOSE, openingPurpose);
+
+        if (savedState.containsKey(STATE_SELECTED_PURPOSE)) {
+            selectedPosition = positionOfPurpose(savedState.getInt(STATE_SELECTED_PURPOSE));
+        }
+    }
+
+    /**
+     * Returns the grid position of a purpose code, or -1 (no selection) if no cell has it.
+     */
+    private int positionOfPurpose(int purpose) {
+        for (int i = 0; i < PURPOSES.length; i++) {
+            if (PURPOSES[i] == purpose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -159,7 +214,8 @@
 
     /**
      * The two arrays are parallel: index i gives the video and the title for grid position i.
-     * getItemCount uses the title array's length, so both arrays must stay the same length.
+     * The activity's PURPOSES gives the purpose code for the same position. getItemCount uses the
+     * title array's length, so all three arrays must stay the same length and in the same order.
      */
     private class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
 
